The media grid for a category is fragile against the reply it shows. If any one entry lacks its kind, the whole reply ends up as an empty grid with only the add-files footer, even though the other entries were fine. An element that is not an object, or an entry whose size or kind is not a plain whole number (for example a JSON null size), crashes the screen when the grid is built or when a cell is tapped. Each entry should stand on its own: show every usable entry, quietly leave out the rest, and never crash.

Today upDateDetail reads the reply's ResponseData array in one loop inside a single try. Each element is cast straight to JSONObject with `(JSONObject) jsonArray.get(i)`. The optional keys are guarded with has(), but VideoAudioKind is read with a bare get(). When an entry lacks that key, get throws JSONException and the catch ends everything. That skips the sort and the heading loop too, so CompareJsonDate stays empty and the adapter shows only the footer. The existing comment already admits this. Every good entry before and after the bad one is lost from view, and any entries parsed before it sit unused in jsonDate.

The cast is worse. If an element is JSON null, a number or a string, `(JSONObject) jsonArray.get(i)` throws ClassCastException. That is not a JSONException, so the catch does not hold it and the activity goes down while handling the reply.

The kind and the size are turned into text with `+ ""` and parsed later, in the adapter. onBindViewHolder calls `Integer.parseInt(files)` for every media cell, and for kind 2 it calls `Integer.parseInt(size)` whenever the size is not empty. The click handler parses the kind again. A present but JSON-null value becomes the string "null", because has() is true for it, and parseInt("null") throws NumberFormatException during binding. A kind like "1.0" does the same, and so does a size beyond the int range. A numeric kind outside 1 to 3 does not throw, but it matches no branch in onBindViewHolder. The cell is left as whatever the recycled holder last showed, and tapping it does nothing.

So the one thing I want is that each entry is judged on its own, once, at parse time, and that the grid and click code can no longer throw on what they read back. I am deliberately not touching how headings are built, how the adapter is created or how the request is sent. The problem is entirely in how entries are read and how their text fields are turned into numbers.

I move the reading of one entry into its own method. It takes a JSONObject and returns a Videodate, or null when the entry is unusable. It reads the kind first. If the kind is missing, is not a whole number, or is not 1, 2 or 3, the method returns null. Otherwise it fills record time, URL, thumbnail URL and size. A small text helper keeps the old rule that a missing key becomes "" and a present one becomes `opt(key) + ""`. For a present key, opt returns the same object get did, so existing text values do not change.

The loop in upDateDetail then uses `optJSONObject(i)`. That returns null for non-object elements instead of throwing, and the loop adds only non-null results. Because nothing inside the loop throws any more, the sort and the grouping can stay where they are inside the try. The only JSONException left is from the top-level `new JSONObject(data).getJSONArray("ResponseData")`, and in that case jsonDate is already empty after the clearing step, as before.

I considered keeping the bare get() and wrapping only the per-entry body in its own try/catch. That would stop a missing kind from blanking the grid. It would not handle a "null" kind or an unknown numeric kind, and the adapter would still need its own guards. Validating the kind where the entry is built means everything downstream can rely on kinds 1 to 3.

For reading numbers I add kindOf. It parses the entry's kind and gives 0 for null or non-numeric text. onBindViewHolder and the ViewHolderList click handler both use it instead of Integer.parseInt, so the branch tests become plain int comparisons. Since the parse step already rejects other kinds, kindOf should only ever return 1, 2 or 3 in the adapter. It is still the safe way to read the field. I also add sizeInBytes, which parses the size as a long and returns -1 for empty, unreadable or negative text. The kind 2 branch computes kb and m from it as longs and hides the label when the value is below zero.

Most of the megabyte arithmetic stays the same. For 5,500,000 bytes, kb is 5371 and m is 5, so the label still reads "5 M". An empty size gives -1; -1/1024 is 0 in Java, so the text is "0 M" and the label is hidden, just as an empty size gave "0 M" hidden before.

Take a reply of three entries. The first has kind 1 and time T1. The second has time T2 but no VideoAudioKind. The third has kind 2, time T2 and size 5500000. Today the first entry is parsed and the second throws at get("VideoAudioKind"). The sort and grouping never run, and the grid shows only the footer. With the new code the second entry is left out. jsonDate holds entries one and three, probably ordered by time through Videodate.compareTo. CompareJsonDate becomes heading T1, the picture, heading T2, the video, and the footer follows at position 4. The video cell shows the play icon and "5 M".

A second case is a kind 2 entry whose VideoAudioSize is JSON null. Today it parses into the string "null", and binding that cell throws NumberFormatException. Now sizeInBytes gives -1, and the cell shows its thumbnail and play icon with no size label.

There are some behaviour changes a user would notice, and I accept them. An entry with a numeric but unknown kind such as 4 used to get a blank or stale cell, and a heading if its time was new. Now it is not listed at all, and a heading whose only entries were such kinds disappears with them. A negative size used to show "0 M" or a negative megabyte count, and now it hides the label. A size above the int range used to crash and now shows a real value: 3,000,000,000 bytes gives 2929687 KB and 2861 M. Kind 1 and 3 cells behave exactly as before. The clicks still open PictureShow, VideoPlayActivity or an ACTION_VIEW for audio/mp3 with the full URL.

Several comments become false and need mending. The one on the old kind read goes away with that code. The onBindViewHolder comment that says a non-numeric kind throws now says only kinds 1 to 3 reach the list. The size comment mentions unreadable sizes, and the jsonDate field comment says it holds only entries with a usable kind. The helpers are instance methods on the activity, so the non-static ListVideAdapter and its holders can call them directly. They need no new imports, since JSONObject and Videodate are already imported.

A test should feed upDateDetail a few replies and check the contents of CompareJsonDate. One should have a kindless entry in the middle, and its neighbours must still appear with their headings. One should have a JSON null element and a string element in the array, which are skipped without a crash. One should have a kind "4" entry, which is skipped. One should have kind as JSON number 2, which is kept as "2". Binding a kind 2 cell should leave the size label hidden when the size is "null" or "", and show "5 M" for 5500000.

@@ -68,9 +68,9 @@
 
 
     /**
-     * jsonDate holds the parsed entries in sorted order. CompareJsonDate is the list the adapter
-     * shows: the same entries with a TIMEHEADER item placed before each run of equal record times.
-     * Both are refilled in place on every reply.
+     * jsonDate holds the parsed entries with a usable kind, in sorted order. CompareJsonDate is
+     * the list the adapter shows: the same entries with a TIMEHEADER item placed before each run
+     * of equal record times. Both are refilled in place on every reply.
      */
     ArrayList<Videodate> jsonDate = new ArrayList<>();
     ArrayList<Videodate> CompareJsonDate=new ArrayList<>();
@@ -102,6 +102,62 @@
             return o1.compareTo(o2);
         }
     };
+
+    /**
+     * Reads one reply object into an entry, or returns null when its VideoAudioKind is absent,
+     * not a whole number, or not 1, 2 or 3, so the caller can leave it out without losing the
+     * rest of the reply. Missing optional keys become empty strings, so later code can call
+     * equals and isEmpty on them. Present values are turned into text with + "" whatever their
+     * JSON type.
+     */
+    private Videodate readEntry(JSONObject jsons) {
+        Videodate videoeDate = new Videodate();
+        videoeDate.setVideoAudioKind(textOf(jsons, "VideoAudioKind"));
+        int kind = kindOf(videoeDate);
+        if (kind < 1 || kind > 3) {
+            return null;
+        }
+        videoeDate.setVideoAudioRecordTime(textOf(jsons, "VideoAudioRecordTime"));
+        videoeDate.setVideoAudioURL(textOf(jsons, "VideoAudioURL"));
+        videoeDate.setVideoAudioMinURL(textOf(jsons, "VideoAudioMinURL"));
+        videoeDate.setVideoAudioSize(textOf(jsons, "VideoAudioSize"));
+        return videoeDate;
+    }
+
+    private String textOf(JSONObject jsons, String key) {
+        return jsons.has(key) ? jsons.opt(key) + "" : "";
+    }
+
+    /**
+     * The entry's kind as a number, or 0 when it is missing or not a whole number, so the grid
+     * and the click handler never throw NumberFormatException on it.
+     */
+    private int kindOf(Videodate entry) {
+        String kind = entry.getVideoAudioKind();
+        if (kind == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(kind);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size text as a byte count, or -1 when it is empty, unreadable or negative.
+     */
+    private long sizeInBytes(String size) {
+        if (size == null || size.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,40 +256,14 @@
         try {
             JSONArray jsonArray = new JSONObject(data).getJSONArray("ResponseData");
             for (int i = 0; i < jsonArray.length(); i++) {
-                Videodate videoeDate = new Videodate();
-
-                JSONObject jsons = (JSONObject) jsonArray.get(i);
-                // Missing optional keys become empty strings, so later code can call equals and
-                // isEmpty on them. Present values are turned into text with + "" whatever their
-                // JSON type.
-                if (jsons.has("VideoAudioRecordTime")) {
-                    videoeDate.setVideoAudioRecordTime(jsons.get("VideoAudioRecordTime") + "");
-                } else {
-                    videoeDate.setVideoAudioRecordTime("");
+                // Each entry is read on its own. An element that is not an object, or whose
+                // VideoAudioKind is missing or not one the grid can show, is left out and the
+                // remaining entries are still sorted and grouped below.
+                JSONObject jsons = jsonArray.optJSONObject(i);
+                Videodate videoeDate = jsons == null ? null : readEntry(jsons);
+                if (videoeDate != null) {
+                    jsonDate.add(videoeDate);
                 }
-                if (jsons.has("VideoAudioURL")) {
-                    videoeDate.setVideoAudioURL(jsons.get("VideoAudioURL") + "");
-                } else {
-                    videoeDate.setVideoAudioURL("");
-                }
-
-                if (jsons.has("VideoAudioMinURL")) {
-                    videoeDate.setVideoAudioMinURL(jsons.get("VideoAudioMinURL") + "");
-                } else {
-                    videoeDate.setVideoAudioMinURL("");
-                }
-                // VideoAudioKind has no presence check. If it is absent, get throws JSONException,
-                // the catch below ends parsing, and the grouping loop is skipped, so the grid
-                // shows only the footer for that reply.
-                videoeDate.setVideoAudioKind(jsons.get("VideoAudioKind") + "");
-
-                if (jsons.has("VideoAudioSize")) {
-                    videoeDate.setVideoAudioSize(jsons.get("VideoAudioSize") + "");
-                } else {
-                    videoeDate.setVideoAudioSize("");
-                }
-                jsonDate.add(videoeDate);
-
             }
             Collections.sort(jsonDate, Compare);
 
@@ -377,14 +407,14 @@
 
                 case TYPEDEFAULT:
                     ViewHolderList holder_one = (ViewHolderList) holder;
-                    String files = data.get(position).getVideoAudioKind();
-                    // The kind string decides the cell. Kinds 1 and 2 show the thumbnail at half
+                    int files = kindOf(data.get(position));
+                    // The kind decides the cell. Kinds 1 and 2 show the thumbnail at half
                     // the screen width by a third of it (1080 px wide gives 540 by 360), and kind
                     // 2 adds the play icon and size label. Kind 3 shows a fixed resource with both
                     // hidden. Each branch sets the visibility of the views it uses, because
-                    // holders are recycled between kinds. A non-numeric kind throws
-                    // NumberFormatException.
-                    if (Integer.parseInt(files) == 1) {
+                    // holders are recycled between kinds. Only kinds 1 to 3 reach the list,
+                    // because upDateDetail leaves out any other kind.
+                    if (files == 1) {
 
                         holder_one.videoPlay.setVisibility(View.GONE);
                         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -394,7 +424,7 @@
                         holder_one.view.setLayoutParams(params);
                         holder_one.view.displayImage(data.get(position).getVideoAudioMinURL());
                         holder_one.videoSize.setVisibility(View.GONE);
-                    } else if (Integer.parseInt(files) == 2) {
+                    } else if (files == 2) {
 
                         holder_one.videoPlay.setVisibility(View.VISIBLE);
                         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -404,18 +434,18 @@
                         holder_one.view.setLayoutParams(params);
                         holder_one.view.displayImage(data.get(position).getVideoAudioMinURL());
                         holder_one.view.displayImage(data.get(position).getVideoAudioMinURL());
-                        String size=data.get(position).getVideoAudioSize();
+                        long sizevalue = sizeInBytes(data.get(position).getVideoAudioSize());
                         // The size is in bytes and is truncated to whole megabytes by two integer
                         // divisions: 5,500,000 gives 5371 KB and then 5 M. Anything under
-                        // 1,048,576 bytes shows 0 M, and an empty size hides the label.
-                        int sizevalue= size.isEmpty() ? 0 : Integer.parseInt(size);
-                        int kb= sizevalue/1024;
-                        int m=(kb/1024);
+                        // 1,048,576 bytes shows 0 M, and an empty, unreadable or negative size
+                        // hides the label.
+                        long kb= sizevalue/1024;
+                        long m=(kb/1024);
                         holder_one.videoSize.setText(m+" M");
-                        holder_one.videoSize.setVisibility(size.isEmpty() ? View.GONE : View.VISIBLE);
-
-
-                    } else if (Integer.parseInt(files) == 3) {
+                        holder_one.videoSize.setVisibility(sizevalue < 0 ? View.GONE : View.VISIBLE);
+
+
+                    } else if (files == 3) {
                         holder_one.view.displayResourceImage(R.mipmap.video_sound_record);
                         holder_one.videoPlay.setVisibility(View.GONE);
                         holder_one.videoSize.setVisibility(View.GONE);
@@ -486,19 +516,19 @@
                 // getPosition gives the holder's current position in the list, the same index used
                 // in data.
                 int position = getPosition();
-                String ss = data.get(position).getVideoAudioKind();
+                int ss = kindOf(data.get(position));
                 // The kind selects the target. Kind 1 opens PictureShow and kind 2 opens
                 // VideoPlayActivity, both with the full URL rather than the thumbnail. Kind 3
                 // hands the URL to any app that can view audio/mp3 through ACTION_VIEW.
-                if (Integer.parseInt(ss) == 1) {
+                if (ss == 1) {
                     Intent intentone = new Intent(v.getContext(), PictureShow.class);
                     intentone.putExtra("VideoAudioURL", data.get(position).getVideoAudioURL());
                     startActivity(intentone);
-                } else if (Integer.parseInt(ss) == 2) {
+                } else if (ss == 2) {
                     Intent intent = new Intent(v.getContext(), VideoPlayActivity.class);
                     intent.putExtra("VideoAudioURL", data.get(position).getVideoAudioURL());
                     startActivity(intent);
-                } else if (Integer.parseInt(ss) == 3) {
+                } else if (ss == 3) {
                     Log.e("responsevaluename","");
 
                     int possition = getPosition();
